Rounded shapes go wrong on small views. A `RoundCorner` or a themed `Rounded` image shape hands its pixel radii to Material unchanged, even when two neighbouring radii add up to more than the side they share, so the corner arcs overlap and the outline folds over itself. Such corners should shrink together until they fit the bounds being drawn, and keep their proportions to each other. Shapes that already fit must look exactly as they do today, and a size read against empty bounds must still give the requested radius. Radii handed to the path and outline code stay as requested.

`RoundCorner.toMaterialShapeAppearance` passes `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner` to the builder as plain floats. Material stores each of them as a fixed size in pixels. Nothing in that conversion knows how large the view is, and nothing compares one radius with another. The themed image shape has the same gap, because `Rounded.toShapeAppearanceModel` resolves one corner size and gives it to `setAllCorners` as a float.

That is harmless while the view is large. Each side of a rectangle is shared by two corners, though, and the arcs only meet cleanly when the two radii add up to no more than the side length. Material's path code builds every corner separately from its own radius, so it does not correct an excessive pair. Where all corners are equal, some drawing goes through a platform round rect that limits the radii itself, so the fault probably shows first with unequal corners and with clipped images.

Take a `RoundCorner` with 30 on both left corners and 0 on both right corners, drawn in bounds 100 wide and 40 high. Today the model answers 30 for top left and 30 for bottom left, which asks for 60 pixels on a side of 40. With the fitting in place, the left side gives a factor of 40 / 60. Both left corners then come out at about 20, the right corners stay at 0, and the two arcs meet in the middle of the left side.

The conversion cannot do this with floats, because the bounds are unknown when it runs and can change later. Material already has the right hook, since a corner size may be a `CornerSize` object that is asked for its value with the current bounds. The PILL size named in the header comment works on the same principle. I therefore pass a `CornerSize` for each corner and do the arithmetic in `getCornerSize`, where the real rectangle is available.

The simplest rule would be to limit every radius to half of the shorter side, but that is too strict for unequal corners. With a single corner of 30 and the other three at 0, in the same 100 by 40 bounds, no side carries more than 30, so the shape is valid as requested. Limiting to half the height would cut that corner to 20 for no reason. It would break the requirement that shapes which fit keep their present look.

Limiting corners one at a time would also distort the shape. For radii of 40, 10, 10 and 40, starting at the top left and going clockwise, only the left side is overfull in bounds 100 by 40. A limit of 20 per corner gives 20, 10, 10 and 20, so the ratio between left and right changes from four to one to two to one. One common factor of 0.5 gives 20, 5, 5 and 20, which keeps the ratio. This is also the rule that CSS uses for overlapping corner curves.

So the factor has to come from all four radii together. `CornerRadii` holds them and checks the top, bottom, left and right sides, and the smallest result wins. `FittedCornerSize` pairs one radius with that shared set and multiplies the two. When every side has room, each check returns `1f`, and multiplying by `1f` returns the requested radius exactly, so shapes that fit are unaffected down to the last bit.

Equal corners need some care, because Material can treat a shape as a simple round rect only when all four sizes compare as equal for the given bounds. All corners of one shape use the same factor, calculated from the same values in the same order. Equal radii therefore produce identical floats after scaling too, and shrinking does not cost a uniform shape that property.

Bounds may be empty, for instance when something reads a corner size before layout. A strict application of the rule would then give 0, whereas today the reader gets the plain radius. I return a factor of `1f` for empty bounds, because nothing is drawn there and the requested radius is the more useful answer. It also means that the later division only ever uses a positive side length, and it only happens when the sum of the radii is larger than that length.

For the themed image shape I do not want a second copy of the rule. The private `Rounded.toShapeAppearance` already turns the resolved size into a `RoundCorner` with the same value on all four corners. The model conversion can build on that and call `toMaterialShapeAppearance`, so both kinds of rounded shape share one path to Material. The theme lookup itself is still `cornerToDp`. If it resolves to 8 pixels and the thumbnail is 12 by 12, every corner is 8 today and becomes 6, while at 100 by 100 it remains 8.

I leave the radii inside `RoundCorner` untouched. That object has no bounds, and the path and outline code mentioned in the header comment takes it as it is. If that code uses the platform's round rect calls, it probably gets proportional scaling from them already, and the two routes would then agree on small views. `CornerRadii` takes plain float values at conversion time, so the model still captures the radii at that moment, as the float overloads do now.

One difference could be noticed by code that inspects a model instead of drawing it. The corner sizes will no longer be Material's absolute type, so a type check or cast on them would behave differently, and that is worth checking in the wider program. A stroke that Material insets is probably fitted to the inset bounds and then reduced by the inset as well, which would make its corner slightly tighter than the fill on a very small view. That is still better than overlapping arcs.

Tests should read sizes from the built model with explicit `RectF` bounds and compare them with a small tolerance wherever scaling applies. The useful cases are the 30 and 0 shape in 100 by 40, the 40 and 10 shape with its preserved ratio, and the single corner of 30 that must not shrink. Two more should pin down exact equality for radii that fit and the plain radius for an empty rectangle. A last one should cover a themed `Rounded` shape whose resolved size is too large for its bounds.

@@ -1,28 +1,40 @@
 /*
  * Converts the library's shape types into Material ShapeAppearanceModel objects and resolves
- * themed corner sizes. ShapeAppearance maps case by case: RoundCorner copies its four radii, Round
- * uses the PILL relative size, and Rectangle uses the builder defaults. ImageShapeAppearance
- * follows two routes, either straight to a model or to a ShapeAppearance that the path and outline
- * code can then use. Both routes resolve Rounded corners through the same theme lookup.
+ * themed corner sizes. ShapeAppearance maps case by case: RoundCorner keeps its four radii and
+ * shrinks them together where the drawn bounds are too small, Round uses the PILL relative size,
+ * and Rectangle uses the builder defaults. ImageShapeAppearance converts either to a model or to a
+ * ShapeAppearance that the path and outline code can then use. Rounded goes through RoundCorner in
+ * both cases, so the theme lookup and the fitting rule each exist only once.
  */
 package com.quarolor.android.safe.shape
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
+ * The radii are in pixels. They are used as given while they fit the drawn bounds, and are scaled
+ * down by one common factor where two neighbouring corners would overlap.
+ *
  * @see [ShapeAppearance]
  */
 internal fun ShapeAppearance.RoundCorner.toMaterialShapeAppearance(): ShapeAppearanceModel {
+    val radii = CornerRadii(
+        topLeft = topLeftCorner,
+        topRight = topRightCorner,
+        bottomRight = bottomRightCorner,
+        bottomLeft = bottomLeftCorner
+    )
     return ShapeAppearanceModel.builder()
-        .setTopLeftCorner(0, topLeftCorner)
-        .setTopRightCorner(0, topRightCorner)
-        .setBottomRightCorner(0, bottomRightCorner)
-        .setBottomLeftCorner(0, bottomLeftCorner)
+        .setTopLeftCorner(CornerFamily.ROUNDED, FittedCornerSize(topLeftCorner, radii))
+        .setTopRightCorner(CornerFamily.ROUNDED, FittedCornerSize(topRightCorner, radii))
+        .setBottomRightCorner(CornerFamily.ROUNDED, FittedCornerSize(bottomRightCorner, radii))
+        .setBottomLeftCorner(CornerFamily.ROUNDED, FittedCornerSize(bottomLeftCorner, radii))
         .build()
 }
 
@@ -75,10 +87,8 @@
  * @see [ImageShapeAppearance]
  */
 internal fun ImageShapeAppearance.Rounded.toShapeAppearanceModel(context: Context): ShapeAppearanceModel {
-    val corner = cornerToDp(context)
-    return ShapeAppearanceModel.builder()
-        .setAllCorners(CornerFamily.ROUNDED, corner)
-        .build()
+    // Going through RoundCorner gives themed corners the same fitting to small bounds.
+    return toShapeAppearance(context).toMaterialShapeAppearance()
 }
 
 /**
@@ -115,7 +125,8 @@
 private fun ImageShapeAppearance.Rounded.toShapeAppearance(context: Context): ShapeAppearance.RoundCorner {
     val dp = cornerToDp(context)
     // All four corners share one size, so a resolved 8 px gives a RoundCorner with 8 on every
-    // corner and allCornersEqual true.
+    // corner and allCornersEqual true. The bounds are not known here, so the size is not fitted;
+    // the Material model does that when it is drawn.
     return ShapeAppearance.RoundCorner(arrayOf(dp, dp, dp, dp))
 }
 
@@ -134,3 +145,53 @@
         }
     }
 }
+
+/**
+ * The four radii of one shape in pixels, with the rule that fits them into given bounds.
+ *
+ * Every side is shared by two corners. If their radii add up to more than the length of the side,
+ * the arcs would overlap, so all four radii have to shrink by the factor of the tightest side.
+ */
+private class CornerRadii(
+    private val topLeft: Float,
+    private val topRight: Float,
+    private val bottomRight: Float,
+    private val bottomLeft: Float
+) {
+
+    /**
+     * Returns the factor for all four radii, which is 1 when they already fit. Empty bounds also
+     * give 1, so a size that is read before layout is the requested radius.
+     */
+    fun fitFactor(bounds: RectF): Float {
+        if (bounds.isEmpty) {
+            return 1f
+        }
+        val horizontal = minOf(
+            sideFactor(bounds.width(), topLeft + topRight),
+            sideFactor(bounds.width(), bottomLeft + bottomRight)
+        )
+        val vertical = minOf(
+            sideFactor(bounds.height(), topLeft + bottomLeft),
+            sideFactor(bounds.height(), topRight + bottomRight)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideFactor(length: Float, radiiSum: Float): Float {
+        return if (radiiSum > length) length / radiiSum else 1f
+    }
+}
+
+/**
+ * One corner of a shape, scaled together with the other corners in [radii] to fit the bounds.
+ */
+private class FittedCornerSize(
+    private val radius: Float,
+    private val radii: CornerRadii
+) : CornerSize {
+
+    override fun getCornerSize(bounds: RectF): Float {
+        return radius * radii.fitFactor(bounds)
+    }
+}
